The cloud-disk table helper spells out the same knowledge more than once. Two readers each carry their own copy of the row-to-FileMetaData mapping, batchUpdate and update each carry their own list of the twelve columns to store, and the question of which ids are already stored is answered by two near-identical queries and two kinds of membership check. Any column change has to be repeated by hand, and a missed copy makes records differ by code path. Each of these should exist once, with results, stored values, log texts and public methods unchanged for callers.

This class stands between the DISK_STORAGE table and the rest of the cloud-disk code, so its central knowledge is which column belongs to which property. At the moment that knowledge is scattered. Reading a full record is written out in queryFileInDirectory and again in queryFileByName, and storing a server result is written out in batchUpdate and again in update. The copies agree today, so there is no wrong result to chase; the weakness is that nothing makes them keep agreeing.

The two read copies are identical in effect. Each builds a FileMetaData and fills fourteen properties from the cursor, from id and type through to downloadUrl and previewUrl, then adds it to the list. Even the slightly surprising detail that size is read with getInt appears in both, but only the directory listing has a comment about it. Someone who decides to deal with that width later would find the commented place and could easily miss the other.

The consequence would be awkward to track down. The file list fragment loads a directory through queryFileInDirectory, while the rename screen looks up a file by name through queryFileByName. If only one copy learned about a new column, the same row would yield a complete object on one screen and an incomplete one on the other, with no exception to point at the cause.

The write side has the same shape. Both writers put the same twelve keys into a ContentValues: id, createTime, createUid, name, parentId, size, suffix, updateTime, updateUid, version, type and diskType. They leave out downloadUrl and previewUrl on purpose, because an update must not wipe URLs that are already cached. That intent is explained only beside the batchUpdate copy. In update the omission looks like an oversight, and a well-meant fix there would overwrite cached URLs.

The third duplication is the existence check. queryFiles and queryFilesRetSet answer the same question, and the body of queryFilesRetSet differs only in collecting strings into a HashSet. update takes the list form and walks it for every file not marked as deleted to set its exist flag, whereas the comment on queryFilesRetSet says that the set is there for batchUpdate. One rule, update when stored and insert otherwise, therefore rests on two lookups and two ways of testing the answer.

I want one private method for each direction of the mapping. toFileMetaData takes a cursor that is already positioned on a row and returns the object; toContentValues takes a CreateFileResInfo and returns the values to store. The remark about int width and the explanation of the missing URL columns move with them, so each is stated where it applies to every user. Both methods stay private, because nothing outside needs to handle raw rows.

I considered pulling the whole read loop, with its exception handling and cursor closing, into the shared reader as well. I prefer to stop at the single row. The two methods do different things with the finished list, and leaving the loops where they are keeps the handling of a failed read exactly in place. If a getter throws halfway through a row, the exception leaves toFileMetaData before files.add runs, so the half-filled object is dropped and earlier rows are kept, just as happens now.

Another tempting route is to make update call batchUpdate, since the two look so alike. I do not want that. update performs each operation immediately and has a result in res for each update or insert, and its callers, which pass in server results after file and folder requests, may depend on that timing. Sharing the values and the existence lookup removes the risk of drift without touching how the operations are executed.

For the lookup, queryFiles remains the one place that runs the query, and queryFilesRetSet becomes a conversion of its result. Null has to survive this. The present set version returns null for a null or empty input and for a null cursor, and queryFiles has the same contract according to its own comment, so passing a null straight through preserves the distinction between no answer and an empty answer. The error text is also the same, since the set version already logs "queryFiles: error".

Take an example. Suppose the table holds id 5 and update receives files 5 and 12, neither marked as deleted. Under the present lines queryFiles gives a list containing 5; the scan sets exist to true for file 5 and leaves it false for file 12, so the first is updated and the second goes to the insert branch. With the set, queryFilesRetSet gives one containing "5". The test finds "5", does not find "12", and the same two branches are taken.

The comparison changes from a numeric one to one between decimal strings, so I checked that this is safe. The set is filled by String.valueOf on each Long, and the test calls String.valueOf on the file's id. Every long has exactly one decimal form under that method, so two ids are equal as numbers exactly when their strings are equal. A null set makes the condition false, which matches exist staying false when the list is null. If the same unknown id occurs twice in one call, both occurrences still take the insert branch, because the lookup happens once before the loop.

A read example shows the other direction. A row with id 7, name "a.txt", size 1024 and a null previewUrl gives, in either reader today, an object with those values and a null preview URL. With toFileMetaData it gives the same object, since the getters and setters are the same ones in the same order. A size beyond the int range is still cut to int width; I leave that alone deliberately, because changing it would alter results and depends on what setSize accepts, which would have to be checked.

Some comments would become false and need to follow. The class description says that the writers ask queryFilesRetSet or queryFiles; both now ask queryFilesRetSet. The comment on queryFiles says that update uses it to choose, which becomes an indirect relation. The comment on queryFilesRetSet should name both writers. queryFiles itself stays public with its signature and return values as they are, since other code may call it.

A test should pin down agreement between the paths. Storing one record through update and an equal one through batchUpdate should leave equal columns, and reading a record by directory and by name should give equal properties. It should also store a record, set its URLs with updateFileUrl, run each writer on it again and confirm that the URLs survive. Finally, queryFilesRetSet deserves checks for null input, empty input, no stored ids and a mixture, so that null and an empty set remain distinct.

@@ -3,8 +3,9 @@
  * new AppDbProvider on each call. Readers turn cursor rows into FileMetaData objects, id lists or
  * id sets. The writers take server results (CreateFileResInfo) and, for each file, delete it,
  * update it or insert-or-replace it. batchUpdate sends these operations as one applyBatch, while
- * update runs them one at a time. Both writers first ask queryFilesRetSet or queryFiles which ids
- * already exist, and use that answer to choose between update and insert. deleteFiles calls
+ * update runs them one at a time. Both writers first ask queryFilesRetSet which ids already exist,
+ * and use that answer to choose between update and insert. The column mapping is kept in one place
+ * per direction: toFileMetaData for reading and toContentValues for writing. deleteFiles calls
  * queryFileInDirectory and itself recursively, so it removes a folder's rows level by level.
  */
 package im.yixin.b.qiye.model.dao.table;
@@ -36,6 +37,35 @@
     private static final String TAG = "clouddisk";
 
     /**
+     * Builds a FileMetaData from the row the cursor currently stands on. The cursor is neither
+     * moved nor closed here. Every reader that returns whole records goes through this method.
+     */
+    private static FileMetaData toFileMetaData(Cursor cursor) {
+        FileMetaData file = new FileMetaData();
+        file.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        file.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        // Size is read with getInt, so it is held at int width.
+        file.setSize(cursor.getInt(cursor.getColumnIndex("size")));
+        file.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
+
+        file.setDiskType(cursor.getLong(cursor.getColumnIndex("diskType")));
+        file.setParentId(cursor.getLong(cursor.getColumnIndex("parentId")));
+
+        file.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
+        file.setCreateUid(cursor.getLong(cursor.getColumnIndex("createUid")));
+
+        file.setUpdateTime(cursor.getLong(cursor.getColumnIndex("updateTime")));
+        file.setUpdateUid(cursor.getLong(cursor.getColumnIndex("updateUid")));
+        file.setName(cursor.getString(cursor.getColumnIndex("name")));
+
+        file.setSuffix(cursor.getString(cursor.getColumnIndex("suffix")));
+
+        file.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
+        file.setPreviewUrl(cursor.getString(cursor.getColumnIndex("previewUrl")));
+        return file;
+    }
+
+    /**
      * Never returns null: a null cursor or no matching row gives an empty list. If a read throws
      * partway through, the rows already read are kept and the exception is logged.
      */
@@ -50,28 +80,7 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    FileMetaData file = new FileMetaData();
-                    file.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                    file.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                    // Size is read with getInt, so it is held at int width.
-                    file.setSize(cursor.getInt(cursor.getColumnIndex("size")));
-                    file.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
-
-                    file.setDiskType(cursor.getLong(cursor.getColumnIndex("diskType")));
-                    file.setParentId(cursor.getLong(cursor.getColumnIndex("parentId")));
-
-                    file.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
-                    file.setCreateUid(cursor.getLong(cursor.getColumnIndex("createUid")));
-
-                    file.setUpdateTime(cursor.getLong(cursor.getColumnIndex("updateTime")));
-                    file.setUpdateUid(cursor.getLong(cursor.getColumnIndex("updateUid")));
-                    file.setName(cursor.getString(cursor.getColumnIndex("name")));
-
-                    file.setSuffix(cursor.getString(cursor.getColumnIndex("suffix")));
-
-                    file.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
-                    file.setPreviewUrl(cursor.getString(cursor.getColumnIndex("previewUrl")));
-                    files.add(file);
+                    files.add(toFileMetaData(cursor));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -112,6 +121,28 @@
             }
         }
         return files;
+    }
+
+    /**
+     * Builds the column values that batchUpdate and update store for one server result.
+     * downloadUrl and previewUrl are not included, so an update leaves cached URLs in place. An
+     * inserted row gets them only later, through updateFileUrl.
+     */
+    private static ContentValues toContentValues(CreateFileResInfo file) {
+        ContentValues values = new ContentValues();
+        values.put("id", file.getId());
+        values.put("createTime", file.getCreateTime());
+        values.put("createUid", file.getCreateUid());
+        values.put("name", file.getName());
+        values.put("parentId", file.getParentId());
+        values.put("size", file.getSize());
+        values.put("suffix", file.getSuffix());
+        values.put("updateTime", file.getUpdateTime());
+        values.put("updateUid", file.getUpdateUid());
+        values.put("version", file.getVersion());
+        values.put("type", file.getType());
+        values.put("diskType", file.getDiskType());
+        return values;
     }
 
     /**
@@ -140,21 +171,7 @@
                 DBOperation op = db.applyDelete("id = ?", new String[]{String.valueOf(file.getId())});
                 ops.add(op);
             } else {
-                // downloadUrl and previewUrl are not included, so an update leaves cached URLs in
-                // place. An inserted row gets them only later, through updateFileUrl.
-                ContentValues values = new ContentValues();
-                values.put("id", file.getId());
-                values.put("createTime", file.getCreateTime());
-                values.put("createUid", file.getCreateUid());
-                values.put("name", file.getName());
-                values.put("parentId", file.getParentId());
-                values.put("size", file.getSize());
-                values.put("suffix", file.getSuffix());
-                values.put("updateTime", file.getUpdateTime());
-                values.put("updateUid", file.getUpdateUid());
-                values.put("version", file.getVersion());
-                values.put("type", file.getType());
-                values.put("diskType", file.getDiskType());
+                ContentValues values = toContentValues(file);
 
                 // Existing ids get an update that changes only the listed columns. Other ids get
                 // insert-or-replace.
@@ -294,27 +311,7 @@
             List<FileMetaData> files = new ArrayList<FileMetaData>();
             try {
                 while (cursor.moveToNext()) {
-                    FileMetaData file = new FileMetaData();
-                    file.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                    file.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                    file.setSize(cursor.getInt(cursor.getColumnIndex("size")));
-                    file.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
-
-                    file.setDiskType(cursor.getLong(cursor.getColumnIndex("diskType")));
-                    file.setParentId(cursor.getLong(cursor.getColumnIndex("parentId")));
-
-                    file.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
-                    file.setCreateUid(cursor.getLong(cursor.getColumnIndex("createUid")));
-
-                    file.setUpdateTime(cursor.getLong(cursor.getColumnIndex("updateTime")));
-                    file.setUpdateUid(cursor.getLong(cursor.getColumnIndex("updateUid")));
-                    file.setName(cursor.getString(cursor.getColumnIndex("name")));
-
-                    file.setSuffix(cursor.getString(cursor.getColumnIndex("suffix")));
-
-                    file.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
-                    file.setPreviewUrl(cursor.getString(cursor.getColumnIndex("previewUrl")));
-                    files.add(file);
+                    files.add(toFileMetaData(cursor));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -337,7 +334,7 @@
 
     /**
      * Returns the subset of the given ids that exist in the table. It returns null for a null or
-     * empty input or a null cursor. update uses it to choose between update and insert.
+     * empty input or a null cursor. queryFilesRetSet builds its set from this list.
      */
     public static final List<Long> queryFiles(List<Long> fileIds) {
         if (fileIds == null || fileIds.isEmpty()) {
@@ -364,29 +361,17 @@
     }
 
     /**
-     * Same lookup as queryFiles, but the ids are stored as strings in a HashSet so batchUpdate can
-     * test membership directly.
+     * Same lookup as queryFiles, but the ids are stored as strings in a HashSet so batchUpdate and
+     * update can test membership directly. It returns null whenever queryFiles does.
      */
     public static final HashSet<String> queryFilesRetSet(List<Long> fileIds) {
-        if (fileIds == null || fileIds.isEmpty()) {
+        List<Long> existFiles = queryFiles(fileIds);
+        if (existFiles == null) {
             return null;
         }
-        HashSet<String> files = null;
-        AppDbProvider db = new AppDbProvider();
-        String selection = String.format("%s in (%s)", "id", TextUtils.join(",", fileIds));
-        Cursor cursor = db.query(MatchURI.DISK_STORAGE, null, selection, null, null);
-        if (cursor != null) {
-            files = new HashSet<>();
-            try {
-                while (cursor.moveToNext()) {
-                    files.add(String.valueOf(cursor.getLong(cursor.getColumnIndex("id"))));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogHelper.error(TAG, "queryFiles: error", e);
-            } finally {
-                cursor.close();
-            }
+        HashSet<String> files = new HashSet<>();
+        for (Long existFileId : existFiles) {
+            files.add(String.valueOf(existFileId));
         }
         return files;
     }
@@ -404,7 +389,7 @@
         for (CreateFileResInfo meta : files) {
             ids.add(meta.getId());
         }
-        List<Long> existFiles = queryFiles(ids);
+        HashSet<String> fileIdSet = queryFilesRetSet(ids);
         for (CreateFileResInfo file : files) {
             // state 2: deleted
             if (file.getState() == 2) {
@@ -412,33 +397,11 @@
                 // stored.
                 db.delete(MatchURI.DISK_STORAGE, "id = ?", new String[]{String.valueOf(file.getId())});
             } else {
-                ContentValues values = new ContentValues();
-                values.put("id", file.getId());
-                values.put("createTime", file.getCreateTime());
-                values.put("createUid", file.getCreateUid());
-                values.put("name", file.getName());
-                values.put("parentId", file.getParentId());
-                values.put("size", file.getSize());
-                values.put("suffix", file.getSuffix());
-                values.put("updateTime", file.getUpdateTime());
-                values.put("updateUid", file.getUpdateUid());
-                values.put("version", file.getVersion());
-                values.put("type", file.getType());
-                values.put("diskType", file.getDiskType());
-
-                // Linear scan of the existing ids for each file. With no lookup result, exist
-                // stays false and the row is inserted.
-                boolean exist = false;
-                if (existFiles != null) {
-                    for (long existFileId : existFiles) {
-                        if (existFileId == file.getId()) {
-                            exist = true;
-                            break;
-                        }
-                    }
-                }
+                ContentValues values = toContentValues(file);
+
+                // Same membership test as batchUpdate. With no lookup result, the row is inserted.
                 long res;
-                if (exist) {
+                if (fileIdSet != null && fileIdSet.contains(String.valueOf(file.getId()))) {
                     String where = String.format("%s = %d", "id", file.getId());
                     res = db.update(MatchURI.DISK_STORAGE, values, where, null);
                 } else {
